On the freight fee list, tapping a row's handle button opens a confirm or apply screen. When the user comes back, the fragment does not reload itself, so a row that was just handled can still show its old state and be handled again. Please have the list reload when the user returns from such a screen. Returning to the list for any other reason should not trigger a reload.

The header comment names three triggers for a refresh: setup while the fragment is visible, a switch to visible, and a call to autoRefresh. Coming back from a handle screen is none of these. The tv_handle branch only opens a screen, for example through FreightFeeConfirmActivity.startCaptainHandle(context, item), and records nothing about it. The tab stays selected while the other screen is on top, so returning probably causes no visibility change either. The fragment therefore keeps the rows it loaded before the tap.

The fragment needs to remember that a handle screen was opened and act on that when it resumes. I set a boolean at the top of the tv_handle branch, before the payApplyState check, so one assignment covers all four screens. An onResume override reads the boolean, clears it and calls the existing autoRefresh. Reloading on every onResume would be simpler, but it would add a second request next to the setup load and would also reload after every switch back from another app. Waiting for an activity result would be more precise, but startCaptainHandle receives only the context and the item, so the opened screens would probably have to change as well.

Take a row with payApplyState "7". Today the tap opens FreightFeeConfirmActivity, and on return nothing in the fragment calls onAutoRefresh. With the change, the tap sets the boolean to true, and the next onResume resets it to false and starts one refresh. If the user instead leaves the app from the list and comes back without tapping a handle button, the boolean is false and onResume does nothing beyond the super call, so no request is sent, as today.

The boolean is cleared before the visibility check, so one tap can never cause two reloads on resume. If the fragment happens to be hidden when it resumes, I skip the refresh, because becoming visible already triggers one. Losing the boolean when the fragment is recreated is harmless, since a visible fragment loads at setup. A user who backs out without submitting also gets a reload. I accept that, because the fragment cannot tell the two cases apart, and the cost is one request and probably the scroll position. FreightManageActivity also calls autoRefresh on the fragment at a given position. It still has to be checked whether it does so on return from these screens, in which case the two refreshes would overlap.

The header comment lists the refresh triggers, so it has to include the new one. A test should tap tv_handle, pause and resume the fragment, and expect exactly one refresh. A second pause and resume without a tap should add none. It is worth repeating the tap with a payApplyState other than "7", to pin down that the boolean is set whichever screen opens.

@@ -3,7 +3,8 @@
  * newInstance. initData wires a SwipeRefreshMoreLayout to an adapter built with the same queryType
  * and to a page loader that calls the view model's queryList. Each result page returns through
  * onQueryListSuccess and is handed back to the layout. A refresh starts at setup if the fragment
- * is visible, whenever it becomes visible, or when autoRefresh is called. Taps on a row's handle
+ * is visible, whenever it becomes visible, on return from a screen opened by a handle button, or
+ * when autoRefresh is called. Taps on a row's handle
  * button open one of four screens, chosen from payApplyState, extraFlag and isDemurrage.
  */
 package com.zalravo.shipping.waybill.module.freightManage.fragment
@@ -101,6 +102,25 @@
         mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)?.onAutoRefresh()
     }
 
+    /**
+     * 是否从列表打开过处理界面，返回列表时需要刷新
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a handle screen reloads here. The first load and tab switches are
+        // covered by initData and setUserVisibleHint.
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // A hidden fragment is skipped, because setUserVisibleHint(true) reloads it later anyway.
+        if (userVisibleHint) {
+            autoRefresh()
+        }
+    }
+
     @LiveDataMatch
     fun onQueryListSuccess(pageList: PageList<FreightManageItem>) {
         // The page is passed to the layout's onRefreshCompale, which consumes the result of the
@@ -119,6 +139,9 @@
 
         when (view.id) {
             R.id.tv_handle -> {
+                // Every branch below opens a screen that may change this row, so the list is
+                // reloaded in onResume when the user comes back.
+                refreshOnReturn = true
                 // 判断跳转的界面 (如果payApplyState==7的状态，需要打开二次确认界面——专门给车长那边)
                 if (TextUtils.equals("7", item.payApplyState)) {
                     FreightFeeConfirmActivity.startCaptainHandle(context, item)
